When a signed-out guest taps a game or a competition in the rows, we ask them to sign in, and then the tap is forgotten. After signing in, the guest is back on the rows and has to find the same entry and tap it again. Please open that entry automatically when the guest returns to the rows signed in. It should open only if the guest went to sign in from that prompt, and only once. A guest who returns without signing in should simply stay on the rows, and the tap should not be logged a second time.

The tap handler logs the tap through interactor.logRowItemClicked and then branches. If the item requires sign-in and interactor.isUserLoggedIn() is false, it calls view?.showGoToSignInDialog(); otherwise it calls routing.goToRowItem with the item and its row. In the first branch nothing keeps the event, so the item and the row are gone as soon as the handler returns. The handler for GoToSignInClicked only calls routing.goToSignIn(screen), which passes the screen and not the entry. That is the whole cause: by the time the guest is signed in, no code here knows what they wanted.

The presenter is the right place to remember the entry, because it already decides whether a tap opens something or asks for sign-in. The alternative is to hand the item to routing.goToSignIn and let the sign-in flow open it afterwards. That would change the routing contract and teach the sign-in screen about rows, which is a lot for a decision that belongs here. The constructor also stays as it is, so RowsFragment, which creates a RowsPresenter, needs no change.

I keep the RowItemClicked event itself instead of copying its item and row into separate fields. routing.goToRowItem takes exactly the two values that the event carries, so the delayed opening makes the same call as a direct one. The event sits in a small private class, EntryAwaitingSignIn, next to a signInStarted flag that begins as false.

The flag matters because a tap that showed the dialog is not yet a decision to sign in. The guest may dismiss the dialog, sign in later by some other route and come back to the rows. Opening a long-forgotten game at that point would be a surprise. Only GoToSignInClicked sets signInStarted to true, and it does so before routing.goToSignIn runs, so the state is complete before the guest leaves the screen.

The trigger for the return is OnViewResumed. The class comment says that the rows load on every resume, so the event already reaches the presenter. I add a separate subscription for it in attachView, beside the other handlers, and leave loading alone. Opening an entry is navigation and has nothing to do with which rows state is shown. The new subscription observes on the main thread, as the tap and sign-in handlers do.

A resume can also arrive while the dialog is still waiting, for example after the app was in the background. In that case signInStarted is false, so openEntryAwaitingSignIn returns early and keeps the entry. If the guest then accepts the dialog, the entry is still there. Once signInStarted is true, the next resume clears the field first and checks interactor.isUserLoggedIn() afterwards. The entry therefore opens at most once, and a guest who turned back without signing in does not see it open on some later visit.

Take a signed-out guest who taps game A, accepts the dialog, signs in and returns. Under the present lines the calls are logRowItemClicked, showGoToSignInDialog and goToSignIn, and the resume opens nothing. Under the new lines the same calls happen, and the resume then calls goToRowItem with A and its row. If the guest returns still signed out, the resume clears the field and makes no routing call. logRowItemClicked runs once in both cases, because only a real tap reaches it.

A second tap has to replace the first. If the guest taps game A, dismisses the dialog and taps competition B, the field holds B with signInStarted false, so a later sign-in leads to B. If they tap an entry that opens directly instead, the else branch sets the field to null, and A is forgotten. One case remains: if the view can also send GoToSignInClicked from somewhere other than this dialog, an entry from a dismissed dialog could be revived. The name suggests that the event belongs to the dialog, but this still has to be checked in the view.

The entry lives only in memory. If the system kills the process during sign-in, the guest lands on the rows as they do today, and I think that is acceptable for a convenience like this. Whether the presenter survives a configuration change probably depends on the base class, and the worst outcome is again the present behaviour. The class comment needs a few words, since it describes what happens to a signed-out guest's tap.

Tests should send the tap, GoToSignInClicked and OnViewResumed with isUserLoggedIn turning true in between, and expect a single goToRowItem even after a second resume. Further cases should cover a return while still signed out, a resume with the dialog never accepted, and a second tap that replaces the first. One test should also verify that logRowItemClicked is called only once across the whole flow.

@@ -39,7 +39,8 @@
  * Loads the rows of [urlDataBundle] on every resume (and on "try again"): the cached rows first,
  * then, unless both cached parts are fresh, the rows from the web, whose list rows show loading
  * placeholders until their content arrives. Taps on entries open them (games and competitions
- * ask a signed-out guest to sign in first); the entries' views are logged for [screen].
+ * ask a signed-out guest to sign in first, and open by themselves when the guest comes back
+ * signed in); the entries' views are logged for [screen].
  */
 class RowsPresenter(
     private val urlDataBundle: RowsDataUrlBundle,
@@ -50,6 +51,12 @@
     /** Until rows are shown once, a load shows the full-screen spinner. */
     private var rowsShown = false
 
+    /**
+     * The entry whose tap last showed the sign-in dialog. It is dropped when another entry is
+     * tapped, and on the first resume after the guest went to sign in.
+     */
+    private var entryAwaitingSignIn: EntryAwaitingSignIn? = null
+
     override fun createInteractor(): RowsContract.Interactor = RowsContract.Module.interactor()
 
     override fun createRouting(): RowsContract.Routing = RowsContract.Module.routing()
@@ -64,7 +71,8 @@
             loadRows(view.uiEvents),
             rowItemClicked(view.uiEvents),
             seeAllClicked(view.uiEvents),
-            goToSignInClicked(view.uiEvents)
+            goToSignInClicked(view.uiEvents),
+            returnedFromSignIn(view.uiEvents)
         ).forEach { addSubscription(it) }
     }
 
@@ -171,8 +179,10 @@
             .subscribeSafe {
                 interactor.logRowItemClicked(it.item, it.row)
                 if (it.item.requiresSignIn() && !interactor.isUserLoggedIn()) {
+                    entryAwaitingSignIn = EntryAwaitingSignIn(it)
                     view?.showGoToSignInDialog()
                 } else {
+                    entryAwaitingSignIn = null
                     routing.goToRowItem(it.item, it.row)
                 }
             }
@@ -190,7 +200,32 @@
         uiEvents
             .ofType(RowsUiEvent.GoToSignInClicked::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { routing.goToSignIn(screen) }
+            .subscribeSafe {
+                entryAwaitingSignIn?.signInStarted = true
+                routing.goToSignIn(screen)
+            }
+
+    private fun returnedFromSignIn(uiEvents: Observable<UiEvent>): Disposable =
+        uiEvents
+            .filter { it == RowsUiEvent.OnViewResumed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSafe { openEntryAwaitingSignIn() }
+
+    /**
+     * Opens the entry the guest went to sign in for. A guest who comes back still signed out stays
+     * on the rows, and the entry is given up. The tap was logged when it happened, so it is not
+     * logged again here.
+     */
+    private fun openEntryAwaitingSignIn() {
+        val entry = entryAwaitingSignIn ?: return
+        // The dialog may still be waiting for an answer, e.g. after the app was in the background.
+        if (!entry.signInStarted) return
+
+        entryAwaitingSignIn = null
+        if (interactor.isUserLoggedIn()) {
+            routing.goToRowItem(entry.click.item, entry.click.row)
+        }
+    }
 
     /** Games and competitions are played and entered with the guest's points. */
     private fun RowItem.requiresSignIn(): Boolean = this is RowItem.Game || this is RowItem.Competition
@@ -203,6 +238,12 @@
 
     private class CachedRows(val rows: List<Row>?, val isFresh: Boolean)
 
+    /** [signInStarted] turns true once the guest chooses to sign in, not when the dialog shows. */
+    private class EntryAwaitingSignIn(
+        val click: RowsUiEvent.RowItemClicked,
+        var signInStarted: Boolean = false,
+    )
+
     private companion object {
         const val TAKING_LONGER_SECONDS = 8L
     }
